The orb renderer's draw method packs everything into one dense block: the lift height, the full-bright light value and the shadow radius are bare numbers, and the roll interpolation, the quaternion and the item draw all sit inline between the pose push and pop. It is hard to see at a glance what the method does or which numbers are tuning values. The method should read as a short sequence of clearly named steps, with those values named once. The drawn result must stay exactly as it is.

Today the render method pushes the pose and raises it by 0.225. It then blends the roll angle with Mth.m_14179_ between rollAngleO and rollAngle and turns the pose with a Quaternionf built from that angle converted to radians, about the axis (axisX, 0, axisZ). Next it draws a new ItemStack of the orb item in the FIXED context with light 0xF000F0, pops the pose and calls super. The constructor sets f_114477_ to 0.2f. Every step is correct, but all of it lives in one block. The numbers 0.225 and 0xF000F0 carry meaning only through comments or the header, and 0.2f through neither.

The readability problem has two parts. The literals are tuning values that someone adjusting the look of the orb will hunt for: the lift, the full-bright light and the shadow size. The roll math and the item draw are separate concerns mixed into the push/pop bracket, and that bracket is what keeps super's drawing unrotated. When the bracket holds only a translate plus two named calls, it is obvious that nothing leaks out of it.

I will add three private static finals beside the itemRenderer field: ITEM_LIFT as a double 0.225, FULL_BRIGHT as an int 0xF000F0 and SHADOW_RADIUS as a float 0.2f. Their types match the parameters they feed, so no conversion changes. The constructor assigns SHADOW_RADIUS to f_114477_. Inside the bracket the method translates by ITEM_LIFT, calls applyRoll(entity, partialTick, stack) and then renderOrbItem(entity, stack, buffers). applyRoll is static because it touches only the entity and the pose. renderOrbItem needs the instance's itemRenderer. Both go at the end of the class, after the texture method, and are private, so nothing outside the class changes. The constructor signature, the overridden method signatures and the texture location stay as they are. The renderer registration keeps working through SculkOrbRenderer::new.

I considered a smaller step that names only the constants and leaves the roll and draw inline. That still leaves a long bracket where the rotation and the draw blur together. Another idea is to keep one ItemStack in a field instead of building one per frame. That changes behaviour in a subtle way, because the item registry object is resolved at construction time rather than at draw time, so I leave it out and keep the existing comment that a fresh stack is built each frame. I also leave the quaternion construction untouched and pass the axis components through exactly as before. This task is a pure restructuring, not a change in how the axis is interpreted.

The order of operations is what matters for edge cases. The translate must still come before the rotation so the orb rolls around its raised centre, and both must still happen before the item draw and inside the push/pop. The new bracket keeps that order exactly: translate, then applyRoll, then renderOrbItem, then m_85849_, then super. The light argument is still ignored for the item and still passed unchanged to super. The comments on the horizontal axis, the radians conversion and the fixed light move with the code they describe, so none of them becomes false. The header comment's mention of a 0.225 raise stays accurate.

For example, take partialTick 0.5, rollAngleO 10 and rollAngle 30. Before and after, the angle blends to 20 degrees and the quaternion gets about 0.349 radians about (axisX, 0, axisZ). With a world light argument of 0x00A000B0, both versions draw the item with 0xF000F0 (15728880) and hand 0x00A000B0 to super. The shadow radius stays 0.2.

A test here would be a rendering snapshot or a pose-matrix check. After rendering one orb at a given partial tick, the pose stack depth should return to its starting level, the matrix used for the item should equal a translation of 0.225 in y followed by the roll rotation, and the packed light handed to the item renderer should be 0xF000F0 whatever light was supplied.

@@ -25,12 +25,19 @@
 
 /** Renders the orb entity as its full-bright item, rolling about its horizontal axis. */
 public class SculkOrbRenderer extends EntityRenderer<SculkOrbEntity> {
+    /** Height the item is raised above the entity origin before rolling. */
+    private static final double ITEM_LIFT = 0.225;
+    /** Packed light value used instead of the world light, so the orb is drawn full-bright. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Radius of the shadow cast under the orb. */
+    private static final float SHADOW_RADIUS = 0.2f;
+
     private final ItemRenderer itemRenderer;
 
     public SculkOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.itemRenderer = ctx.m_174025_();
-        this.f_114477_ = 0.2f;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -39,15 +46,9 @@
         stack.m_85836_();
         // The lift and rotation are pushed here and popped before super, so only the item gets
         // them.
-        stack.m_85837_(0.0, 0.225, 0.0);
-        float angle = Mth.m_14179_(partialTick, entity.rollAngleO, entity.rollAngle);
-        // The axis has a zero y component, so the orb always rolls about a horizontal line, and
-        // the degree value is converted to radians for the quaternion.
-        stack.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(angle), entity.axisX, 0f, entity.axisZ));
-        // A fresh stack is built each frame. The light is fixed at 0xF000F0 instead of the light
-        // argument, so the orb is drawn at full brightness.
-        itemRenderer.m_269128_(new ItemStack(ModItems.SCULK_ORB.get()), ItemDisplayContext.FIXED, 0xF000F0,
-                OverlayTexture.f_118083_, stack, buffers, entity.m_9236_(), entity.m_19879_());
+        stack.m_85837_(0.0, ITEM_LIFT, 0.0);
+        applyRoll(entity, partialTick, stack);
+        renderOrbItem(entity, stack, buffers);
         stack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
     }
@@ -56,4 +57,23 @@
     public ResourceLocation m_5478_(SculkOrbEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Rolls the pose about the entity's horizontal axis. The angle is read in degrees and blended
+     * between its previous and current values.
+     */
+    private static void applyRoll(SculkOrbEntity entity, float partialTick, PoseStack stack) {
+        float angle = Mth.m_14179_(partialTick, entity.rollAngleO, entity.rollAngle);
+        // The axis has a zero y component, so the orb always rolls about a horizontal line, and
+        // the degree value is converted to radians for the quaternion.
+        stack.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(angle), entity.axisX, 0f, entity.axisZ));
+    }
+
+    /** Draws the orb item with the current pose. */
+    private void renderOrbItem(SculkOrbEntity entity, PoseStack stack, MultiBufferSource buffers) {
+        // A fresh stack is built each frame. The light is fixed at FULL_BRIGHT instead of the
+        // renderer's light argument, so the orb is drawn at full brightness.
+        itemRenderer.m_269128_(new ItemStack(ModItems.SCULK_ORB.get()), ItemDisplayContext.FIXED, FULL_BRIGHT,
+                OverlayTexture.f_118083_, stack, buffers, entity.m_9236_(), entity.m_19879_());
+    }
 }
